The collection paging test checks one case: eleven collections, where page two holds a single row. Two boundary cases go unchecked. The first is a collection of exactly ten, one full page, where the first pull past the last row should already say "没有更多了". The second is a pull after the end has been reached. In both cases the list must keep the rows it has, with none repeated or lost. These are the cases where paging code tends to slip, so the test should cover them and also check the row count after each "no more" pull.

The test opens the collection from the "my" tab and waits until the list's adapter is set, which happens once the first page has arrived. In the paging case it adds nine knowledge collections and two question collections for user 7302. It asserts that the first page holds ten rows and calls onFooterRefresh on the root fragment twice. It waits for the count to reach eleven after the first call, and after the second it checks only that the latest toast reads "没有更多了".

That leaves gaps right where paging logic usually goes wrong. After the second pull nothing checks the list. A "no more" answer that also cleared the adapter, or appended the previous page again, would still pass, because only the toast is read. Nothing checks a pull made after the end has been reached either. A fragment that remembers it hit the end and then stays silent, or one that keeps its page counter moving and asks for pages that do not exist, would go unnoticed.

The case of exactly one full page is also missing. With eleven rows the second page is short, so a client that decides whether more exist by looking at the page size gets the right answer by luck. With exactly ten rows the first page is full. A size-based client would then ask for page two, and the backend has to return an empty page. That is the boundary where an off-by-one in the page index or in the "no more" check shows up.

I will cover both in the same style as the existing tests. For the eleven-row case I add a row-count assertion after the second pull. Then I pull a third time and require the toast to appear again and the count to stay at eleven. Before that third pull I call ShadowToast.reset(). Without the reset, the toast left by the second pull would satisfy the assertion even if the third pull showed nothing, and the check would prove nothing. ShadowToast is already imported, and reset is part of the same Robolectric shadow.

For the one-page case I add a new test for user 7303, a user id the other tests do not use, so its collections cannot mix with theirs. It collects knowledge objects 1 to 9 and question object 2, which are the same ids the paging test already relies on, so the backend is known to have them. It asserts ten rows and pulls once. It then requires "没有更多了" and an unchanged count of ten. The new test does not need to reset the toast before its first pull, because Robolectric clears toasts between tests.

Four places now call onFooterRefresh directly, so I pull the lookup of the root fragment and of the PullToRefreshView into a small private helper. The helper sits beside the other helpers and is named for what it stands in for, a pull past the last row. The existing test switches to the helper. Its comment about calling onFooterRefresh directly instead of through a gesture moves onto the helper, because after the move that comment would no longer describe the lines it sits above. The remaining comment in the test still explains why eleven rows give one extra row and then nothing. I also considered driving a real pull gesture on the PullToRefreshView. That would depend on the view's touch handling, which these tests have deliberately avoided, so calling the listener stays the approach.

The class header comment describes what the suite covers: a page holds ten rows, and a pull past the last row ends in the toast. I extend it to mention the full-single-page case and that repeated pulls keep the rows as they are, so the description stays accurate.

Here is how the examples behave. With eleven collections, the present lines check 10 rows, then 11, then the toast, and the count after the second pull is whatever it happens to be. The new lines require 11 after the second pull. After a reset, they require the toast again and still 11 after the third pull. With ten collections there is no test today. The new one requires 10 rows, then the toast after one pull, and still 10 rows.

The new test waits with a plain idle of the main looper after the pull, as the existing test does for its final pull, rather than with idleUntil. Nothing is expected to change in the list, so there is no condition to wait for. If the backend reply arrives on a background thread this could be racy, but the existing test already relies on the same idle before reading the toast, so I keep that pattern.

No existing assertion is loosened. Every check that was there stays, and only new checks are added after the points where the behaviour becomes interesting.

@@ -3,7 +3,8 @@
  * backend, then the test reads the list, follows a row of each type and pages through a longer
  * list. A type-2 row starts HealthMainActivity with the collected object's id. A type-1 row opens
  * its detail as a fragment inside CollectionActivity. A page holds ten rows, and a pull past the
- * last row ends in the "no more" toast.
+ * last row ends in the "no more" toast. That holds when the first page is exactly full as well,
+ * and any further pull after the end shows the toast again and leaves the rows as they are.
  */
 package cn.com.p2m.mornstar.jtjy.fragment.collection;
 
@@ -47,6 +48,16 @@
 
 	private static ListView list(CollectionActivity collection) {
 		return (ListView) collection.findViewById(R.id.collection_listview);
+	}
+
+	/**
+	 * Stands in for a pull past the last row: onFooterRefresh is called on the root fragment
+	 * directly instead of through a gesture.
+	 */
+	private static void pullPastLastRow(CollectionActivity collection) {
+		CollectionFragment fragment = (CollectionFragment) collection.getmRootFragmentArray().get(0);
+		PullToRefreshView pull = (PullToRefreshView) collection.findViewById(R.id.collection_pull_refresh_view);
+		fragment.onFooterRefresh(pull);
 	}
 
 	/** Opens the collection from the "my" tab. */
@@ -97,15 +108,37 @@
 		collect(7302, 2, 3);
 		CollectionActivity collection = openCollection();
 		assertEquals(10, list(collection).getAdapter().getCount());
-		// onFooterRefresh is called on the root fragment directly instead of through a gesture.
-		// Nine knowledge rows and two questions make eleven: the first call brings the single row
+		// Nine knowledge rows and two questions make eleven: the first pull brings the single row
 		// of page two, and the second finds nothing.
-		CollectionFragment fragment = (CollectionFragment) collection.getmRootFragmentArray().get(0);
-		PullToRefreshView pull = (PullToRefreshView) collection.findViewById(R.id.collection_pull_refresh_view);
-		fragment.onFooterRefresh(pull);
+		pullPastLastRow(collection);
 		idleUntil(() -> list(collection).getAdapter().getCount() == 11);
-		fragment.onFooterRefresh(pull);
+		pullPastLastRow(collection);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+		assertEquals(11, list(collection).getAdapter().getCount());
+
+		// Pulling again after the end must say so again and leave the eleven rows as they are,
+		// without repeating the last page.
+		ShadowToast.reset();
+		pullPastLastRow(collection);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+		assertEquals(11, list(collection).getAdapter().getCount());
+	}
+
+	@Test
+	public void aCollectionOfExactlyOnePageEndsAtTheFirstPull() throws Exception {
+		logIn(7303);
+		for (long id = 1; id <= 9; id++) {
+			collect(7303, 1, id);
+		}
+		collect(7303, 2, 2);
+		CollectionActivity collection = openCollection();
+		assertEquals(10, list(collection).getAdapter().getCount());
+		// The first page is full, so the first pull asks for a page two that holds nothing.
+		pullPastLastRow(collection);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+		assertEquals(10, list(collection).getAdapter().getCount());
 	}
 }
